The local file step lets the user move on with a folder or a file that no longer exists, and re-selects a vanished stored file on entry. Leaving should require an existing regular file, and entering with a stale path should open its folder with nothing selected.

When the step is left, performLeavingAction only asks whether the chooser returns a selection at all. A non-null File says nothing about what is on disk: it can name a folder, or a file that has since been deleted or renamed. Either passes the check and goes on to the comparison with the stored path, so the wizard probably fails later, when something tries to read CSV data from it. performEnteringAction has the matching gap. It only tests that the stored path is not empty, then selects it, so a stale path is offered again as if it were a good choice.

I want the leaving check to use isFile(), which is false for both folders and missing paths, so one condition covers both cases. Testing exists() would still let a folder through. The refusal takes the same route as an empty selection, returning false before the stored path and attributes are touched. It stays as silent as that case is today; adding a message would be a separate decision about wording. On entry I could simply skip a stale path, but then the chooser might keep an earlier selection and the user would lose the location. Clearing the selection and opening the parent folder avoids both.

Take a selected folder /data/exports. Today it is non-null, so the check lets it through; with the new condition isFile() is false and the method returns false. Now take a stored path /data/old.csv whose file is deleted. Today the chooser gets that path as its selection; afterwards it shows /data with a null selection, and the user has to pick a file. A stored path that still names a regular file is selected as before.

The parent is taken from the absolute form, because a bare relative name has no parent and would send the chooser to the default directory. If the folder is gone as well, setCurrentDirectory keeps the directory the chooser already has. The stale path itself stays in dataSource on entry, since merely opening the step should not alter the configuration. Tests should pin down leaving with a folder, a missing file and a real file, and entering with a present and a deleted stored file. How ExtendedJFileChooser reports a cleared selection still has to be checked.

@@ -126,9 +126,9 @@
 	protected boolean performLeavingAction(ObsavoAbstractWizard.ObsavoWizardStepDirection direction) {
 		File selectedFile = this.fileChooser.getSelectedFile();
 
-		// With no selection the stored path and CSV attributes stay untouched and leaving is
-		// refused.
-		if(selectedFile== null){
+		// With no selection, or one that is a directory or no longer exists, the stored path and
+		// CSV attributes stay untouched and leaving is refused.
+		if (selectedFile == null || !selectedFile.isFile()) {
 			return false;
 		}
 		// The stored path is absolute, so a relative selection naming the same file still counts
@@ -144,7 +144,16 @@
 	protected boolean performEnteringAction(ObsavoAbstractWizard.ObsavoWizardStepDirection direction) {
 		// An empty stored path means no file was chosen yet.
 		if (!parent.dataSource.getFile().equals("")){
-			fileChooser.setSelectedFile(new File(parent.dataSource.getFile()));
+			File storedFile = new File(parent.dataSource.getFile());
+			if (storedFile.isFile()) {
+				fileChooser.setSelectedFile(storedFile);
+			} else {
+				// The stored file was moved or deleted, or is a directory. Open the folder it was
+				// in, but select nothing, so that the user has to pick an existing file. The
+				// stored path is kept until then.
+				fileChooser.setCurrentDirectory(storedFile.getAbsoluteFile().getParentFile());
+				fileChooser.setSelectedFile(null);
+			}
 		}       
 		return true;  
 	}
